A cell always shows the picture at exactly the size that just covers it, so the user can pan but never enlarge a detail. When the picture's proportions match the cell, it cannot even be panned. The cell should accept a zoom level of 1 or more, where 1 is today's size. Changing it should keep the same point at the centre of the cell, and the level should carry over when the picture is set again.

Today `setImage` computes `scale` as the larger of the two width and height ratios, so the picture just covers the cell and nothing more. `handleMove` then clamps the offsets between `width - bitmap.getWidth() * scale` and 0 on each axis. Nothing else ever changes `scale`. Panning is therefore only possible along the axis where the picture overflows. When the picture and the cell have the same proportions, both bounds collapse to 0 and the picture is locked in place. Take the case the tests build: a 100 by 200 picture in a 40 by 80 cell. The scale is 0.4, the picture fills exactly 40 by 80, and every drag is clamped back to offset (0, 0).

I want a zoom factor that multiplies the cover scale. I keep it as a field that defaults to 1, so every existing caller gets exactly today's scale. `setImage` will use the cover scale times the zoom. That way a zoom chosen once survives the later `setImage` calls the editor makes on the sibling cells, with either value of `reset`. A pinch gesture in `onTouchEvent` would be the other obvious route. It would mean tracking a second pointer and a new listener message that the activity does not handle, so a public setter is the smaller, self-contained step. A gesture can drive it later.

The setter clamps the factor to at least 1. Below 1 the picture would no longer cover the cell, and the lower bound in `handleMove` would exceed its upper bound of 0. If no picture is set yet, it only stores the factor. Otherwise it finds the picture point under the cell's centre in unmirrored picture coordinates, computes the new scale, and places that point back at the centre. It then goes through `handleMove`, so the usual clamping and `invalidate` apply. The mirror in `onDraw` flips about the cell's centre, so the centre is the same point for every `type` and no mirror cases are needed. I pull the cover computation into a small private helper so that `setImage` and the setter cannot drift apart.

Worked example with the same 40 by 80 cell and 100 by 200 picture. At zoom 1 nothing changes: scale 0.4, offsets (0, 0). After setting zoom 2, the centre point is (20 / 0.4, 40 / 0.4) = (50, 100) in picture pixels. The scale becomes 0.8, and the offsets become (20 - 50 * 0.8, 40 - 100 * 0.8) = (-20, -40). These lie inside the new bounds of -40 to 0 and -80 to 0, so the picture is centred and can now be dragged 20 pixels either way horizontally and 40 vertically. With `reset` true, centring in `setImage` uses the zoomed scale and lands on the same (-20, -40).

A test should pin down several things. Zoom 1 leaves the existing behaviour intact. Zoom 2 yields the offsets above and allows a move that used to clamp to 0. A zoom of 0.5 behaves like 1. A later `setImage` with `reset` false keeps the enlarged scale.

@@ -20,6 +20,7 @@
    private Bitmap bitmap;
    private int width, height;
    private float scale, offsetX, offsetY, lastX, lastY;
+   private float zoom = 1;
 
    public CellView(Context context, DragListener listener, int type) {
       super(context);
@@ -34,12 +35,31 @@
       this.bitmap = bitmap;
       this.width = width;
       this.height = height;
-      scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+      scale = coverScale() * zoom;
       if (reset) {
          offsetX = (width - bitmap.getWidth() * scale) / 2;
          offsetY = (height - bitmap.getHeight() * scale) / 2;
       }
       handleMove(offsetX, offsetY);
+   }
+
+   /**
+    * Enlarges the picture beyond the size that just covers the cell, 1 being no enlargement and
+    * smaller values taken as 1. The point at the centre of the cell stays in place.
+    */
+   public void setZoom(float zoom) {
+      this.zoom = Math.max(1, zoom);
+      if (bitmap == null) {
+         return;
+      }
+      float centreX = (width / 2f - offsetX) / scale;
+      float centreY = (height / 2f - offsetY) / scale;
+      scale = coverScale() * this.zoom;
+      handleMove(width / 2f - centreX * scale, height / 2f - centreY * scale);
+   }
+
+   private float coverScale() {
+      return Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
    }
 
    public void handleMove(float x, float y) {
